On the question list, pull-to-refresh forgets the current position before the new first page has arrived. If that refresh fails, the whole screen turns into the error view although the old questions were still good. If a next page is still loading when the user pulls, its answer is taken for the first page and the real first page is appended after it. A failed refresh should keep the rows and the place in the list, late answers must not disturb a newer request, and a refused first load with nothing to show should get the error view.

The root of the trouble is that mOffset does two jobs. It says where the next page starts, and the response handlers also read it to decide what kind of request they are answering. onRefresh sets mCursor and mOffset to 0 before it calls requestList, so from that moment the fields describe a page that has not arrived, while the rows on screen still belong to the old position.

The failure path shows the first consequence. onError compares mOffset with 0 and calls showErrorView when they match. That is right for a first load that never produced anything, but a refresh looks exactly the same there, because onRefresh has just zeroed the field. A short network failure during a pull therefore hides a list the user could have gone on reading.

The second consequence is a race. onLoadMore does nothing while the swipe layout is refreshing, but nothing covers the opposite order, where a next page is already under way when the user pulls. Its answer then arrives with mOffset at 0, takes the replace branch, and also stops the refresh spinner although the refresh itself is still running.

Take LIMIT_CNT as 20 for an example, with 40 rows shown and mOffset at 40. A request for offset 40 is running and the user pulls, so mOffset becomes 0 and a second request goes out for offset 0. If the older answer lands first, the list is cleared and filled with the rows from 40 on, and mOffset becomes 20. The refresh answer then finds 20, not 0, and its rows are appended after them. The order is wrong, and the next page asked for is the one at 40.

With the new lines each call to requestList takes the offset as an argument, and the handlers use that value instead of the field. It also takes a number from mLatestRequest. In the same example the older answer carries a number that is no longer the newest and returns before it touches the spinner or the rows. The refresh answer carries offset 0, replaces the rows, and sets mOffset to 0 + 20.

For the failing refresh, start again with 40 rows and mOffset at 40. Today the field is 0 when onError runs, so the error view comes up. With the new lines onRefresh only calls requestList(0), mOffset stays at 40, and the failure handling sees offset 0 together with a list that is not empty. The message is shown, the rows stay, and the next load-more asks for offset 40 with the cursor that belongs to it.

A smaller remedy would be to save the two fields in onRefresh and put them back in onError. I decide against it because it leaves the race alone: a late next page would still read a zeroed offset. Moving the fields only when a page has been accepted removes the need to restore anything, and mOffset and mCursor then always belong to the rows that are displayed.

Refusing a pull while a next page is loading would also avoid the overlap, but it ignores a clear request from the user and leaves the spinner to be cleaned up. Letting the newest request win fits better, since a refresh makes the pending page worthless anyway. A counter is enough for this, as it only has to tell the newest request from the rest, and I need no cancelling support from the network layer.

The call goes through requestWithCache, and whether that may answer a single request twice, once from the cache and once from the network, still has to be checked. The design does not forbid it: both answers would carry the same number and pass the comparison. For the first page the captured offset is even helpful, because a second answer still sees 0 and replaces the rows instead of adding to them.

The cursor needs the same care as the offset. Since onRefresh no longer zeroes mCursor, requestList sends 0 itself when the offset is 0 and the stored cursor otherwise, so the server gets the same pair of values for a refresh as it does now. An empty first page must now reset both fields explicitly. Without that, a list that has just been cleared would keep the old position, and the next request would skip ahead.

Failures currently take two routes. onError distinguishes the first page from later ones, while an answer with a status other than 1 always calls showLoadError, even when there are no rows above the footer. I send both through one small function with three outcomes: a later page marks the footer, a first page with no rows shows the error view, and a first page with rows leaves them in place. The refused first load thus changes visibly, which is intended.

The third outcome also has to look after the footer. If a next page was dropped in favour of the refresh, its footer is probably still in the loading state, and no answer will ever come to release it. Success already calls resetLoadMore on each accepted answer, so I make the same call when a refresh fails over existing rows. If the list had been marked as finished, the cost is probably one more request that comes back empty.

Little else is affected. requestList is private, so its new parameter concerns only the three calls in this class, and the screen itself is opened with a plain Intent that carries no paging values. The comments do need attention: the overview at the top says that a refresh resets the fields first, and the remark at the initial request speaks of whatever they happen to hold. Both would be false, so they are reworded together with the code.

Tests should pin down the orderings through a fake listener source. A refresh that fails over 40 rows must leave 40 rows, no error view, and a next request at the old offset with the old cursor. A next page answered after a pull must change neither the rows nor the spinner, whether it ends in success or error. A first load that fails must show the error view for a network error and for a refused status alike, and an empty refresh must be followed by a request at offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of questions and opens a question's detail screen when a row
- * is tapped. onCreate builds the views and requests the first page; pull-to-refresh resets mOffset
- * and mCursor to zero and requests again, while the adapter's load-more callback requests the next
- * page with the current values. Both paths go through requestList, whose success handler replaces
- * mRequestList when mOffset is 0 and appends to it otherwise, then advances mOffset and stores the
- * returned cursor. The adapter holds this same mRequestList, so every change is made in place and
- * followed by a notify call.
+ * is tapped. onCreate builds the views and requests the first page; pull-to-refresh requests the
+ * first page again, while the adapter's load-more callback requests the page at mOffset. All of
+ * them go through requestList, whose handlers work with the offset that was asked for. The success
+ * handler replaces mRequestList when that offset is 0 and appends to it otherwise, and only then
+ * moves mOffset and mCursor, so both always belong to the rows on screen and a failed request
+ * leaves them alone. Requests are numbered, and an answer to any but the newest one is dropped.
+ * The adapter holds this same mRequestList, so every change is made in place and followed by a
+ * notify call.
  */
 package com.quarovo.student.ui.question
 
@@ -42,6 +44,11 @@
      * Shared with the adapter, so it is only cleared or added to, never reassigned.
      */
     private val mRequestList = ArrayList<QuestionInfo>()
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a next page that
+     * arrives after a refresh has started cannot be mistaken for the first page.
+     */
+    private var mLatestRequest = 0
 
     override fun onItemClick(position: Int, data: QuestionInfo?) {
         // data may be null, in which case a null question id is passed on.
@@ -72,19 +79,28 @@
         mAdapter.setOnItemClickListener(this)
         mRecyclerView.adapter = mAdapter
         mSwipeRefreshLayout.setOnRefreshListener(this)
-        // The first page is requested at once, using whatever mOffset and mCursor hold at this
-        // point.
-        requestList()
-    }
-
-    private fun requestList() {
+        // The first page is requested at once.
+        requestList(0)
+    }
+
+    /**
+     * Requests the page that starts at [offset], where 0 stands for the first page. mOffset and
+     * mCursor do not move until the page has arrived.
+     */
+    private fun requestList(offset: Int) {
+        val requestNumber = ++mLatestRequest
         val params = QuestionListParams(requestTag)
-        params.offset = mOffset
+        params.offset = offset
         params.limit = LIMIT_CNT
-        params.cursor = mCursor
+        // During a refresh mCursor still belongs to the old rows, so the first page is always asked
+        // for with 0.
+        params.cursor = if (offset == 0) 0 else mCursor
         val request = CommonRequest<QuestionListResult>(mContext)
         request.requestWithCache(params, QuestionListResult::class.java, object : ResponseListener<QuestionListResult> {
             override fun onSuccess(response: QuestionListResult) {
+                if (requestNumber != mLatestRequest) {
+                    return
+                }
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 // Load-more state is reset on every success, before the branches below may set it
@@ -95,7 +111,7 @@
                     if (data != null && data.size > 0) {
                         // An offset of 0 means a first load or a refresh, so any old rows are
                         // replaced instead of kept.
-                        if (mOffset == 0) {
+                        if (offset == 0) {
                             mRequestList.clear()
                             mRequestList.addAll(data)
                             mAdapter.notifyDataSetChanged()
@@ -108,50 +124,62 @@
                         }
                         // The offset grows by LIMIT_CNT, not by data.size, so a page shorter than
                         // the limit still moves it by the full LIMIT_CNT.
-                        mOffset += LIMIT_CNT
+                        mOffset = offset + LIMIT_CNT
                         mCursor = response.cursor
                     } else {
                         AppLog.info(TAG, "----->data size 0")
-                        // An empty first page clears stale rows; an empty later page marks the end
-                        // of the list.
-                        if (mOffset == 0) {
+                        // An empty first page clears stale rows and the position that went with
+                        // them; an empty later page marks the end of the list.
+                        if (offset == 0) {
                             mRequestList.clear()
                             mAdapter.notifyDataSetChanged()
+                            mOffset = 0
+                            mCursor = 0
                         } else {
                             AppLog.info(TAG, "----->no more data")
                             mAdapter.showLoadFinish()
                         }
                     }
                 } else {
-                    // A status other than 1 leaves mOffset and mCursor unchanged, so a retry asks
-                    // for the same page again.
                     ErrorMessages.showError(mContext, response.errorCode)
-                    mAdapter.showLoadError()
+                    showLoadFailure(offset)
                 }
             }
 
             override fun onError(errorCode: Int) {
                 AppLog.error(TAG, "----->onError: $errorCode")
+                if (requestNumber != mLatestRequest) {
+                    return
+                }
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 ErrorMessages.showError(mContext, errorCode)
-                // A failed first page replaces the whole screen with the error view; a failed
-                // later page only marks the load-more footer as failed.
-                if (mOffset == 0) {
-                    showErrorView()
-                } else {
-                    mAdapter.showLoadError()
-                }
+                showLoadFailure(offset)
             }
         })
     }
 
+    /**
+     * Updates the screen after the page at [offset] could not be loaded. Rows that are already
+     * shown stay, and mOffset and mCursor are left alone so that loading can go on from there.
+     */
+    private fun showLoadFailure(offset: Int) {
+        if (offset != 0) {
+            // A failed later page only marks the load-more footer as failed.
+            mAdapter.showLoadError()
+        } else if (mRequestList.isEmpty()) {
+            // Without any rows to fall back on, the error view replaces the whole screen.
+            showErrorView()
+        } else {
+            // The refresh may have displaced a next-page request whose answer is dropped, so the
+            // footer is made ready to ask for that page again.
+            mAdapter.resetLoadMore()
+        }
+    }
+
     override fun onRefresh() {
-        // Both are zeroed so that the success handler takes the replace branch instead of
-        // appending.
-        mCursor = 0
-        mOffset = 0
-        requestList()
+        // The old rows and their position stay valid until the new first page has arrived.
+        requestList(0)
     }
 
     override fun onLoadMore() {
@@ -159,7 +187,7 @@
             // Skipped while a refresh is running, so a next page is not appended to a list that
             // the refresh is about to replace.
             if (!mSwipeRefreshLayout.isRefreshing) {
-                requestList()
+                requestList(mOffset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
